The home popup request only looks at the first entry of the response. If that entry has no type, has a type this app version does not know, is an update without a download link, or fails to open, the user sees nothing, even when a usable entry follows. A caller waiting to hear that there is no popup is not told either, so it cannot move on. Show the first entry that can really be shown, in response order, with one exposure report for it, and tell the caller whenever a completed request shows nothing.

The handler for a successful response takes ads.get(0) and decides everything from it. If the list is non-empty and that element is non-null, the code enters the branch that picks a dialog, and from then on the callback is out of reach, because callback.noPopupData() sits only in the else. So the code treats "there is a first entry" as if it meant "a popup was shown", and those are different facts.

There are several ways to fall between the two. An empty type returns straight away. A type outside "1" to "4" leaves typeValue at -1 and matches no case in the second switch. An update entry with an empty downloadUrl returns before the dialog is made. A finishing activity is logged and dropped, and an exception from show() is logged and swallowed. In all five cases nothing appears and the caller hears nothing, although the interface comment says it is for callers that want to know when a request ended with nothing shown.

The second half of the problem is that later entries are ignored. Take a response with two entries, the first of type "5" and the second of type "1". Under the present lines typeValue stays -1, no dialog opens, no exposure is reported and the callback is silent. Under the new lines the first entry is passed over, the second opens the marketing dialog, its adUtArgs are reported, and the callback is rightly not called. An app version that predates a new type code is exactly where this would matter.

A second example is a response with a single entry of type "4" and an empty downloadUrl. Today typeValue becomes 3, the update method returns at the link check, and that is the end of it. With the change the update method answers false, the walk finds no other entry, and noPopupData() is called once. A caller that chains another prompt behind this one can then carry on.

The shape I want follows from that: each of the three show methods has to say whether it showed something. I make them return a boolean, with false at every early return and in the catch, and true right after show() returns. showFirstPopup then walks the list in order and stops at the first true, and notifyAdUpdate only has to call the callback when the walk as a whole comes back false.

The smaller alternative is to call the callback at each silent return. That would mean passing it into all three show methods and remembering it in every new branch, and it would do nothing for the ignored entries. It would also be wrong once there is a loop, since a failed first entry does not yet mean that nothing will be shown. One decision at the end of the walk is easier to keep right.

I also consider ranking the entries, for instance letting a forced update win over marketing. I leave that out. The order of the response is the only priority the present code respects, and a first entry that can be shown must keep winning, as it does today. Anything else would change what users see in cases that already work.

The two-step dispatch does not need to survive the move. Mapping "1" to 0 and then switching on 0 says nothing that a single switch on the type string does not say, and the string switch is already there. showEntry switches once on config.type with the same four constants and the same four targets, and its default answers false. The empty check stays in front of the switch, which matters because switching on a null string throws.

The exposure report needs care. At present show() and reportAdsExpose share one try block, so an exception from the report looks the same as an exception from show(). That is harmless while the result is thrown away, but with a boolean it would turn a visible dialog into "not shown", and the walk would open a second dialog over the first. So the report moves out to reportExposure, which runs after a true result and has its own catch with the same log text. A failing report then cannot affect what is shown.

That move also means the report always reads adUtArgs from the popup entry, whereas the update path now reads it from the UpdateConfig. buildUpdateConfig probably copies the field straight across, so the value should be the same, but I have to confirm that before relying on it.

The finishing activity deserves a thought. Each show method checks it, logs and answers false, so every entry with a known type is refused, apart from the harmless cost of one log line per entry, and the callback fires. I think that is right: the request did end with nothing shown, and the empty-response branch already calls back without looking at the activity. A caller that goes on to open its own dialog should check the activity itself. Null elements in the list are simply skipped, and a list with only null elements counts as nothing to show, as a null first element does now.

For callers the signatures stay put. The home activity calls showPopup(activity), which passes null for the callback, so the only difference it can notice is that a later entry may appear where nothing did before. The other guide managers use only the NoPopupCallBack type, and that interface keeps its single method. A caller that does pass a callback to requestPopup will now be called in cases where it used to be left waiting, which is the point of the work.

One silent path stays on purpose. When PopupGate.shouldSkipPopup() is true the method returns before any request, without the callback, and its comment states that as intended. I leave it and word the comments so that the promise covers completed requests only. The comments at the top, on the callback-free variant, on the show methods and on the interface all describe the narrower behaviour, so they have to change along with the code.

Tests should pin down the walk and the callback together. An unknown type followed by "1" shows marketing, reports once and does not call back. Two usable entries show only the first. A lone update without a link, a lone empty type and a finishing activity each call back exactly once and report nothing. A show() that throws moves on to the next entry. The one I would insist on is a report that throws after a successful show(): no second dialog and no callback, because that is the trap the boolean result introduces.

@@ -1,10 +1,10 @@
 /*
- * Fetches the home popup configuration from an ad placement and uses the type string of the first
- * entry to pick a dialog. The choices are a marketing PopupDialog, a CnintlPraiseDialog, or an
+ * Fetches the home popup configuration from an ad placement and shows the first entry that can be
+ * shown, using its type string to pick a dialog. The choices are a marketing PopupDialog, a CnintlPraiseDialog, or an
  * update dialog built from an UpdateConfig marked as advisory or forced. Each dialog that is shown
  * is followed by an exposure report with the entry's adUtArgs. NoPopupCallBack is the interface
  * that this class and the guide managers here use to tell a caller that nothing will be shown. In
- * this class it fires only when the response is empty or the request fails.
+ * this class it fires when the request fails or when no entry of the response could be shown.
  */
 package com.milavan.wireless.popup;
 
@@ -52,7 +52,7 @@
     }
 
     /**
-     * Variant with no callback, so an empty response or a failure is ignored.
+     * Variant with no callback, so a failure or a response with nothing to show is ignored.
      */
     public void showPopup(FragmentActivity context) {
         requestPopup(context, null);
@@ -60,7 +60,8 @@
 
     /**
      * callback may be null. When PopupGate reports a skip, the method returns before any request
-     * and without calling the callback.
+     * and without calling the callback. A request that completes without showing any dialog
+     * always ends in the callback.
      */
     public void requestPopup(final FragmentActivity context, final NoPopupCallBack callback) {
         if (PopupGate.shouldSkipPopup()) return;
@@ -71,54 +72,8 @@
         AdEngine.getInstance().getAdInfoByPitId(request, new GetAdInfoListener<HomePopupConfig>() {
             @Override
             public void notifyAdUpdate(List<HomePopupConfig> ads) {
-                // Only the first entry is used, and any further entries are ignored.
-                if (ads != null && !ads.isEmpty() && ads.get(0) != null) {
-                    HomePopupConfig homePopupConfigs = ads.get(0);
-                    String type = ads.get(0).type;
-
-                    if (TextUtils.isEmpty(type)) {
-                        return;
-                    }
-
-                    // Each type string is first mapped to a value from 0 to 3, and the second
-                    // switch dispatches on that value. A string outside "1" to "4" keeps -1 and
-                    // matches no case.
-                    int typeValue = -1;
-                    switch (type) {
-                        case TYPE_1:
-                            typeValue = 0;
-                            break;
-                        case TYPE_2:
-                            typeValue = 1;
-                            break;
-                        case TYPE_3:
-                            typeValue = 2;
-                            break;
-                        case TYPE_4:
-                            typeValue = 3;
-                            break;
-                    }
-
-                    switch (typeValue) {
-                        case 0: // App Marketing
-                            showPopupDialog(homePopupConfigs, context);
-                            break;
-                        case 1: // App Praise
-                            showPraiseDialog(context, homePopupConfigs);
-                            break;
-                        case 2: // Advice Update
-                            UpdateConfig adviceUpdateConfig = buildUpdateConfig(homePopupConfigs, false);
-                            showUpdateDialog(adviceUpdateConfig, context);
-                            break;
-                        case 3: // Force Update
-                            UpdateConfig forceUpdateConfig = buildUpdateConfig(homePopupConfigs, true);
-                            showUpdateDialog(forceUpdateConfig, context);
-                            break;
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.noPopupData();
-                    }
+                if (!showFirstPopup(ads, context) && callback != null) {
+                    callback.noPopupData();
                 }
             }
 
@@ -133,22 +88,74 @@
     }
 
     /**
-     * A null config or a finishing activity is logged and skipped instead of being shown. The
-     * exposure is reported only after show() returns without throwing. Any exception is logged and
-     * swallowed.
-     */
-    private void showPraiseDialog(FragmentActivity context, HomePopupConfig config) {
+     * Walks the entries in response order and stops at the first one whose dialog is shown. Only
+     * that entry is reported as exposed. Returns false when no entry could be shown.
+     */
+    private boolean showFirstPopup(List<HomePopupConfig> ads, FragmentActivity context) {
+        if (ads == null) {
+            return false;
+        }
+
+        for (HomePopupConfig config : ads) {
+            if (config != null && showEntry(config, context)) {
+                reportExposure(config);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the dialog by type code. An empty or unknown type counts as not shown.
+     */
+    private boolean showEntry(HomePopupConfig config, FragmentActivity context) {
+        if (TextUtils.isEmpty(config.type)) {
+            return false;
+        }
+
+        switch (config.type) {
+            case TYPE_1: // App Marketing
+                return showPopupDialog(config, context);
+            case TYPE_2: // App Praise
+                return showPraiseDialog(context, config);
+            case TYPE_3: // Advice Update
+                return showUpdateDialog(buildUpdateConfig(config, false), context);
+            case TYPE_4: // Force Update
+                return showUpdateDialog(buildUpdateConfig(config, true), context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Kept apart from showing, so that a failed report never makes a visible dialog count as not
+     * shown.
+     */
+    private void reportExposure(HomePopupConfig config) {
+        try {
+            //cpm埋点
+            AdEngine.getInstance().reportAdsExpose(config.adUtArgs);
+        } catch (Exception e) {
+            MilavanLogger.e(TAG, "handlePopupData e=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true once show() has returned without throwing. A null config or a finishing
+     * activity is logged and gives false, and so does any exception.
+     */
+    private boolean showPraiseDialog(FragmentActivity context, HomePopupConfig config) {
         if (config == null || context == null || context.isFinishing()) {
             MilavanLogger.e(TAG, "handlePraiseData error");
-            return;
+            return false;
         }
 
         try {
             CnintlPraiseDialog.newInstance(config).show(context.getSupportFragmentManager(), "praise");
-            //cpm埋点
-            AdEngine.getInstance().reportAdsExpose(config.adUtArgs);
-        } catch (Exception e) {
-            MilavanLogger.e(TAG, "handlePopupData e=" + e.getMessage());
+            return true;
+        } catch (Exception e) {
+            MilavanLogger.e(TAG, "handlePopupData e=" + e.getMessage());
+            return false;
         }
     }
 
@@ -170,46 +177,47 @@
         return updateConfig;
     }
 
-    private void showPopupDialog(HomePopupConfig config, FragmentActivity context) {
+    private boolean showPopupDialog(HomePopupConfig config, FragmentActivity context) {
         if (config == null || context == null || context.isFinishing()) {
             MilavanLogger.e(TAG, "handlePopupData error");
-            return;
+            return false;
         }
 
         try {
             PopupDialog.newInstance(config).show(context.getSupportFragmentManager(), "popup");
-            //cpm埋点
-            AdEngine.getInstance().reportAdsExpose(config.adUtArgs);
-        } catch (Exception e) {
-            MilavanLogger.e(TAG, "handlePopupData e=" + e.getMessage());
-        }
-    }
-
-    /**
-     * An empty downloadUrl ends the method before the dialog, so no exposure is reported and no
-     * callback is called.
-     */
-    private void showUpdateDialog(UpdateConfig updateConfig, FragmentActivity context) {
+            return true;
+        } catch (Exception e) {
+            MilavanLogger.e(TAG, "handlePopupData e=" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * An empty downloadUrl ends the method before the dialog and gives false, so the entry counts
+     * as not shown.
+     */
+    private boolean showUpdateDialog(UpdateConfig updateConfig, FragmentActivity context) {
         if (updateConfig == null || context == null || context.isFinishing()) {
             MilavanLogger.e(TAG, "handleUpdateData error");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(updateConfig.downloadUrl)) {
-            return;
+            return false;
         }
 
         try {
             GlobalCnintlUpdateNotifyDialog.newInstance(updateConfig).show(context.getSupportFragmentManager(), "update");
-            //cpm埋点
-            AdEngine.getInstance().reportAdsExpose(updateConfig.adUtArgs);
-        } catch (Exception e) {
-            MilavanLogger.e(TAG, "handlePopupData e=" + e.getMessage());
-        }
-    }
-
-    /**
-     * Implemented by callers that want to know when a request ended with nothing shown.
+            return true;
+        } catch (Exception e) {
+            MilavanLogger.e(TAG, "handlePopupData e=" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Implemented by callers that want to know when a request ended with nothing shown, whether
+     * it failed, came back empty or held no entry that could be shown.
      */
     public interface NoPopupCallBack {
         void noPopupData();
